On the home screen, a category that shows a "see more" link can only be opened by tapping that small piece of text, and tapping the category's title or tagline does nothing. Tapping either of them should open the same destination as the link, as long as the link is shown. Where the link is hidden, the title and tagline should stay plain text.

The see-more block gives a click listener to one view only, `seeMore`. It builds a `DispatchClickListener` from the fragment, the category item and the value 2, and passes it straight to `seeMore.setOnClickListener`. The title and tagline get no listener here, although they are the larger and more obvious target. I want them to trigger the same action, so I keep the listener in a local and reuse that instance. A second listener with its own arguments could drift away from what the link does.

The condition matters more than the wiring. The link's listener is set even when the link ends up GONE, which is harmless because a GONE view receives no taps. The title and tagline can be visible while the link is hidden, so copying that unconditional wiring would open a listing the settings offer no link for. I therefore fill a nullable `headerClick` only in the branch that makes the link VISIBLE, and the header views follow that value. Making the header tappable in every layout is the other option, but without a see-more view there is no setting to say that a listing should be offered, so I leave those layouts untouched.

Take layout "J" with a see-more setting titled "See all". Today the link shows "See all" and opens the listing, while a tap on the tagline has no listener to run. With the change, `headerClick` holds the link's listener and a tap on the title or tagline runs it too. If the setting's title is "" instead, the link is GONE and `headerClick` stays null, so both header views are not clickable, just as they are without any listener.

Rebinding needs some care. The same view may be bound again with another item, and a listener left from an earlier binding would then open the wrong category. For that reason I assign the listener on every binding of a layout with a see-more view, including when it is null. Android's `setOnClickListener` turns `isClickable` on even for a null argument, so I set `isClickable` after it; otherwise, the plain header would swallow touches and be announced as clickable by a screen reader. An empty tagline is still GONE, so it cannot be tapped.

A test should bind layout "J" with a titled setting and check that clicking the title and the tagline each has the same effect as clicking the link. It should then bind the same view with an item whose setting has an empty title, and check that both header views have no listener and are not clickable. `DispatchClickListener` probably works from the item rather than from the clicked view, but that still has to be checked, since it now receives clicks from other views. `HomeFragment` creates this binder with a fragment and a kind, and it needs no change because the constructor stays as it is.

@@ -37,17 +37,21 @@
                 "I" -> seeMore = v.findViewById(R.id.see_more_i)
                 "J" -> seeMore = v.findViewById(R.id.see_more_j)
             }
+            // Tap action for the title and tagline; stays null unless the link is shown.
+            var headerClick: View.OnClickListener? = null
             if (seeMore != null) {
                 val seeMoreSetting = HomeCategoryItems.getsettings(t.seeMoreSettingId)
+                val seeMoreClick = DispatchClickListener(
+                    fragment, t, 2)
                 // The link shows only for a non-null setting with a non-empty title, and is
                 // otherwise set to GONE so it takes no space.
                 if (seeMoreSetting != null && (seeMoreSetting.title) != null && (seeMoreSetting.title.length) > 0) {
                     seeMore.text = seeMoreSetting.title
                     seeMore.visibility = View.VISIBLE
+                    headerClick = seeMoreClick
                 } else seeMore.visibility = View.GONE
                 // The listener is set whether or not the link ended up visible.
-                seeMore.setOnClickListener(DispatchClickListener(
-                    fragment, t, 2))
+                seeMore.setOnClickListener(seeMoreClick)
             }
             // Both views must be found; if only one exists for the layout, neither is updated.
             if ((tvTitle != null) && (tvTagline != null)) {
@@ -61,6 +65,16 @@
                     tvTagline.visibility = View.VISIBLE
                     tvTagline.text = t.tagLine
                 }
+                // In layouts with a "see more" view, the header opens the same listing as the
+                // link. A null headerClick clears what an earlier binding may have set.
+                if (seeMore != null) {
+                    for (headerView in listOf<TextView>(tvTitle, tvTagline)) {
+                        headerView.setOnClickListener(headerClick)
+                        // setOnClickListener makes the view clickable even for null, so this
+                        // has to come after it.
+                        headerView.isClickable = headerClick != null
+                    }
+                }
             }
             Unit
         }
